Starting and stopping the server in quick succession is unreliable. A second start call made right after the first can get past the running check and replace the live selector, leaving a bound port that nobody serves. A start that follows a stop closely can be torn down, or shared, by the previous run's select thread. A start that fails also leaves its selector and listening channel open. A running service should ignore further starts, a restarted one should be unaffected by the earlier run, and a failed start should leave nothing open.

The check in startService relies on runFlag, but startService never sets it. The flag only becomes true once the new thread reaches the first statement of SelectThread.run, some time after start() returns. Until then the service is bound and has reported success while still looking stopped. The method is synchronized, but that does not help, because the write that matters happens on another thread, outside the monitor, and to a field that is not volatile.

Take two startService calls in a row on one fixed port. The first opens selector A, binds, starts the thread and returns true. If the thread has not run yet, the second call sees runFlag as false, stores selector B and a second channel in the fields, and then most likely fails at bind because the port is taken. It returns false, yet the fields now point at B. When the thread runs, it calls select() on B, which has no registered channel, and waits. The real listener is registered with A, which nobody selects. If runFlag is set before the thread starts, the second call finds it true, returns false and touches neither field.

The restart case has a different cause. The loop reads the shared selector field on every pass, and its catch block calls stopService whatever run the thread belongs to. Suppose stopService closes selector A and startService immediately installs B. The old thread wakes from A and either reads the field again and carries on with B beside the new thread, or gets an exception from the closed selector and shuts down the server that has just started. Moving the flag alone does not cure this, since runFlag is true again by the time the old thread looks at it.

So each SelectThread has to remember the selector it was created for. A field initialised from the outer selector does this without a constructor, which keeps new SelectThread() valid for any subclass. The value is read on the starting thread, inside the monitor, so it is the right one. The loop then uses only its own selector and runs while runFlag is true and the shared field still holds that selector. In the example, the old thread holds A, the field holds B, and the loop ends or its exception is ignored.

I prefer this to having stopService join the old thread. The select thread calls stopService itself from its catch block, and a handler may do the same, so a join would need special cases to avoid waiting on itself. A boolean per run would also work, but comparing selectors uses state that already exists and changes exactly when a new run begins.

Visibility needs some care. I make runFlag volatile and set it after the selector is assigned, so an old thread that sees the new true also sees the new selector. In the catch block, the comparison and the stop have to be one step, otherwise a restart could slip between them; both sit inside the ServerSelector monitor. For that to mean anything, stopService must take the same monitor, so it becomes synchronized. The lock is reentrant, so calling it from the catch block or from startService is fine, and the select thread does not hold the monitor while it waits in select().

The failure path needs work too. When bind throws today, startService prints the trace and returns false, leaving the new selector and channel open, and a retry simply overwrites the fields. Calling stopService from that catch releases both and leaves runFlag false, so a retry is still allowed. I also create the RunCache only after bind succeeds, so a taken port does not cost a pool. If opening the selector itself fails, stopService may print a second trace, which I accept for so rare a case.

Tests should pin down three things. Two immediate starts return true then false, and a client can still connect and be served. A start, stop and start on the same address, repeated many times, leaves a server that still answers. A start on an occupied port returns false, leaves the selector closed, and succeeds once the port is free. One compatibility point still has to be checked: a subclass that launches SelectThread itself must now set runFlag first, because run no longer does so.

@@ -38,8 +38,8 @@
 	/** 选择器 */
 	protected Selector selector;
 
-	/** 运行标志 */
-	protected boolean runFlag = false;
+	/** 运行标志, 由startService置为true, 由stopService置为false */
+	protected volatile boolean runFlag = false;
 
 	/** 服务器socket */
 	protected ServerSocketChannel ssChannel;
@@ -69,26 +69,32 @@
 		boolean result = false;
 		try {
 			if (!runFlag) {
-				cacheGroup = new RunCache(CACHE_GROUP_SIZE);
 				this.selector = Selector.open();
 				ssChannel = ServerSocketChannel.open();
 				ssChannel.configureBlocking(false);
 				ssChannel.socket().setReuseAddress(true);
 				ssChannel.socket().bind(address);
+				cacheGroup = new RunCache(CACHE_GROUP_SIZE);
 				// Only the listening channel is registered here; client channels join the selector
 				// as handleKey accepts them.
 				ssChannel.register(selector, SelectionKey.OP_ACCEPT);
 
+				// Set before the thread starts, so that a further startService call is refused at
+				// once, and after the selector is assigned, so that a thread of an earlier run
+				// that sees the flag also sees the new selector.
+				runFlag = true;
 				new Thread(new SelectThread()).start();
 				result = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Release whatever this attempt has opened, so that a later start begins clean.
+			stopService();
 		}
 		return result;
 	}
 
-	public void stopService() {
+	public synchronized void stopService() {
 		try {
 			runFlag = false;
 			CloseUtil.close(ssChannel);
@@ -206,16 +212,18 @@
 	 * 监听连接/数据的线程
 	 */
 	protected class SelectThread implements Runnable {
+		/** The selector of the run this thread was created for; a restart installs another one. */
+		private final Selector ownSelector = selector;
+
 		public void run() {
 			/** 这里监听所有socket并实现无阻塞数据读取 */
-			runFlag = true;
 			try {
 				T stopWatch = new T();
-				while (runFlag) {
+				while (runFlag && selector == ownSelector) {
 					// Blocks until a key is ready; closing the selector in stopService also
 					// releases it.
-					selector.select(); // 阻塞
-					Set<SelectionKey> keySet = selector.selectedKeys();
+					ownSelector.select(); // 阻塞
+					Set<SelectionKey> keySet = ownSelector.selectedKeys();
 					Iterator<SelectionKey> keys = keySet.iterator();
 					while (keys.hasNext()) {
 						SelectionKey key = keys.next();
@@ -223,7 +231,7 @@
 						handleKey(key);
 					}
 					if (stopWatch.nowTime() > 10000L) {
-						L.info("SS", selector.keys().size());
+						L.info("SS", ownSelector.keys().size());
 						// The sweep runs only after a select returns, once stopWatch.nowTime()
 						// exceeds 10000, and then the watch restarts.
 						removeClosedIO();
@@ -232,8 +240,13 @@
 				}
 			} catch (Exception e) {
 				// Any exception escaping the loop shuts the whole server down, including the
-				// listening socket and every client channel.
-				stopService();
+				// listening socket and every client channel, unless the service has been started
+				// again since and this thread belongs to the earlier run.
+				synchronized (ServerSelector.this) {
+					if (selector == ownSelector) {
+						stopService();
+					}
+				}
 			}
 		}
 	}
